The test for the channel screen coming back from the background only checks that two "prepared" log lines exist in total. It would also pass if the screen prepared the player twice on its first start and never again after the user returns. The test should prove that the first start prepares exactly once, that nothing is prepared while the screen is stopped, and that returning prepares it once more.

Right now `channelPlaysAgainWhenUserReturns` builds `LiveDetailsActivity2` with `setup()` and idles the main looper. It then runs the whole chain `pause().stop().restart().resume()` and idles again. Only after all of that does it count the `ssssss` log lines containing "准备成功事件" and expect 2. The comment says that count stands for one prepared event on the first start and one after the return. The assertion cannot tell those apart, because it only sees the final total.

Two concrete cases show the gap. Suppose the screen logs the prepared event twice during `setup()`, for example because it prepares twice in `onCreate`, and then does nothing on return. The final count is 2, so the test passes, yet the behaviour it is named for is broken. Or suppose the screen prepares once on start, again in `onStop`, and not in `onResume`. The total is still 2 and the test passes, but playback would have restarted in the background instead of when the user returned. Under the sharper test, the first case fails at the check right after the first start (2 instead of 1). The second case fails at the check made while the screen is stopped (2 instead of 1).

So I want to sample the count at three points: after the first start, while the screen sits stopped, and after the return, expecting 1, 1 and 2. That means splitting the controller chain into `pause().stop()` and `restart().resume()`, with a looper idle and an assertion after each part. The idle stays, so anything the lifecycle callbacks post gets its chance to log before the count is taken. Without it, the middle check could pass only because posted work had not run yet.

With three counts in one test, repeating the stream-and-filter expression three times would be noisy and easy to get slightly wrong. I'll pull it into a small private static helper next to `openRoom`, which already holds this class's shared steps. It keeps the same tag and the same message fragment, so it counts exactly what the old assertion counted. ShadowLog is reset between tests by the runner, so starting from zero at `setup()` is a fair assumption here, as the old expectation of exactly 2 already assumed.

Nothing is loosened. The final check still expects 2, and two new exact checks come before it. `assertEquals(1, …)` with a `long` count resolves to the long overload, just as the existing `assertEquals(2, …)` does. The rest of the test stays as it is, including building the activity on its own rather than through the main screen. No other test in the class reads these logs, so the helper has one user for now.

@@ -76,6 +76,11 @@
         // room screen makes at creation already finds both allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         return open(room);
+    }
+
+    /** How many prepared events the channel screen's player has logged so far under tag ssssss. */
+    private static long preparedEvents() {
+        return ShadowLog.getLogsForTag("ssssss").stream().filter(log -> log.msg.contains("准备成功事件")).count();
     }
 
     @Test
@@ -164,10 +169,16 @@
         // create, start and resume.
         ActivityController<LiveDetailsActivity2> channel = Robolectric.buildActivity(LiveDetailsActivity2.class).setup();
         shadowOf(getMainLooper()).idle();
-        // A full trip to the background and back; the assertion counts prepared-event lines under
-        // log tag ssssss and expects two, one for the first start and one after the return.
-        channel.pause().stop().restart().resume();
+        // The first start prepares the player exactly once.
+        assertEquals(1, preparedEvents());
+        // Going to the background prepares nothing; the idle lets any posted work log first.
+        channel.pause().stop();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("ssssss").stream().filter(log -> log.msg.contains("准备成功事件")).count());
+        assertEquals(1, preparedEvents());
+        // Coming back prepares the player once more, so the total is one for the first start
+        // and one after the return.
+        channel.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, preparedEvents());
     }
 }
